The data point generator tests only ever define one data point per run, and the shared helper fails unless exactly one definition comes back. Real input holds many data points in one file. As a result, nothing checks that bounds, enum states, extension data types and overridden units stay with the data point they belong to. Nothing checks that an unsupported type in one data point still stops the run and names that data point. Tests should be able to define several data points together, look each definition up by name, and pin down that per-point settings do not leak to other points.

Today every test goes through a private generate helper. It builds a context, runs the generator with an empty map as the second argument, and reads the written datapoint-definitions.json through TestInput.byName. It then asserts that the map has size 1 and returns the only value. That shape suits the current tests, which each define a single data point. It also means no test can look at a run with two data points, because the helper would fail on the size check before the test got to assert anything.

That matters because the generator's interesting behaviour is per data point. A DataPointExtension is matched to a data point by ProgrammaticName. A numeric definition carries its own Resolution, ValueMax and ValueMin. A multi-state definition points at an EnumStateDefn by id. An OverriddenMeasureBaseId replaces the unit of one data point. With one data point per run, a generator that applied an extension to every data point, or reused the last bounds for all numerics, would still pass every test. The doc comment on the extension helper already says each call extends only one data point, but nothing confirms that the other data points are left alone.

I want a second helper that runs the generator once and returns the whole map that TestInput.byName gives back. The single-definition generate then becomes a thin wrapper: it calls the new helper, keeps the hasSize(1) assertion and returns the only value. The existing tests keep exactly the checks they have now. The comment about the reused out folder still holds, because each call still produces one fresh file. I only reword it to say that it applies to the tests that use the single-definition path.

I considered loosening generate so it returns the first definition whatever the count. That would weaken the existing tests, which today also prove that nothing extra is written, so I keep the check where it is. I also considered passing a list of expected names into generate. That would mix two concerns into one helper and make the single-point tests noisier. A separate helper that returns the map keeps the old tests untouched and lets the new ones assert on the key set themselves with containsOnlyKeys.

The map from TestInput.byName is probably keyed by the data point's programmatic name, given its name and the way the tests use it. So the new tests look definitions up with get("dp_volt") and similar. They first assert containsOnlyKeys with the expected names, so a wrong key shows up as a clear assertion failure rather than a null pointer.

Bodies are built by plain string concatenation, the same way the context helper already prepends the measure base and its extension. So two numeric(...) entries side by side form a gdd body with two data points. I keep a single extension(...) call per test, since each call wraps its own DataPointExtensions container. Stacking two containers might not be how the real input looks, and it is not what these tests are about.

The first new case puts two numeric data points in one run. dp_low has Resolution 1, ValueMax 10 and ValueMin -15. dp_high has Resolution 3, ValueMax +2,000 and ValueMin 0. Under the present helper this input cannot be tested at all, because the size check fails with two definitions. Under the new helper I expect dp_low to give precision 1, maxValue "10" and minValue "-15". I expect dp_high to give precision 3, maxValue "2000" and minValue "0". The plus sign and the grouping comma on dp_high follow the rule the existing numeric test already pins down for "+1,000". I deliberately do not put a comma in a ValueMin, because no current check says how minimums with separators are read, and I do not want to guess it.

The second case mixes a multi-state and a numeric data point. Enum 20 gets two states, Mode.Auto with value 1 and Mode.Manual with value 2. That also covers an enum with more than one state, which the single-state test leaves open. Following the rule stated in the existing comments, description after the last dot and resource key after the prefix in lower case, I expect Auto/mode.auto and Manual/mode.manual. I expect them in the order the states appear, and the enumConstraint array has exactly two entries. The numeric neighbour must still come out as Number, so the enum handling does not bleed into it. I do not assert a constraintType for the numeric without bounds, because the current tests do not show what that should be.

The third case is extension isolation for data types. The extension sets LONG on dp_count, and both dp_count and dp_volt are numerics on base 5. dp_count must come out Long, as in the existing single-point test. dp_volt must still come out Number from the float measure base. If the generator matched extensions loosely, dp_volt would also become Long, and this test catches that.

The fourth case covers the failure path with company. dp_volt is fine, and dp_blob carries the BINARY type that has no mapping. The run must still throw IllegalArgumentException with the same message as the single-point test, "Unsupported value type =BINARY for datapoint dp_blob". That shows that a supported data point placed first neither hides the error nor changes the name in the message. I put dp_volt before dp_blob on purpose, so an earlier successful point is processed first.

The last case is unit isolation. The extension overrides dp_temp with kelvin, and dp_volt has no extension. I expect dp_temp to give KELVIN as its preferred unit, as the existing unit test already asserts for a single point, and dp_volt to keep VOLT. The existing test shows VOLT as the upper-cased measure base name when there is no extension, so that expectation rests on behaviour the file already pins down.

The class comment at the top describes the tests as feeding single data point definitions through the generator and reading back the one definition. After this change that is only half true, so I add a sentence saying some tests define several data points in one run and look each definition up by name. The comment inside the old generate about expecting exactly one definition moves with the assertion into the wrapper, and I keep its point about the reused out folder.

No production code and no names that other files might use are touched. The helpers are private, the existing test methods keep their names and every existing assertion, and every import needed, including Map, File and Collections, is already there. All calls in the new tests are ones the file already makes, with containsOnlyKeys as the one AssertJ map assertion not used before, and it comes from the library the file already imports.

@@ -3,7 +3,9 @@
  * JSON definition it writes, checking value types, constraints, access and units. Every context
  * gets measure base 5, named volt, whose extension marks it as float, so numeric entries default
  * to Number. A data point's own extension can override the data type and the unit. Unsupported
- * types and access values are expected to raise IllegalArgumentException.
+ * types and access values are expected to raise IllegalArgumentException. Some tests define
+ * several data points in one run and look each definition up by name, to check that bounds,
+ * states, extensions and units stay with the data point they belong to.
  */
 package com.valtarex.tools.tgdd.converter.service.datapoint;
 
@@ -62,16 +64,24 @@
     }
 
     private JsonObject generate(String tgddBody, String gddBody) throws Exception {
+        Map<String, JsonObject> definitions = generateAll(tgddBody, gddBody);
+        // Each test that uses this defines a single data point, so exactly one definition is
+        // expected; since context reuses the out folder, a second call in the same test also
+        // expects only the new definition in the file.
+        assertThat(definitions).hasSize(1);
+        return definitions.values().iterator().next();
+    }
+
+    /**
+     * Runs the generator once and returns every definition it wrote, keyed by name, for tests
+     * that define several data points together.
+     */
+    private Map<String, JsonObject> generateAll(String tgddBody, String gddBody) throws Exception {
         GeneratorContext context = context(tgddBody, gddBody);
         // An empty map is passed as the second argument, so nothing in these tests comes from it.
         generator.generate(context, Collections.emptyMap());
-        Map<String, JsonObject> definitions = TestInput.byName(
+        return TestInput.byName(
                 new File(context.getInitDataDir(), "datapointdefinitions/datapoint-definitions.json"));
-        // Each test defines a single data point, so exactly one definition is expected; since
-        // context reuses the out folder, a second call in the same test also expects only the new
-        // definition in the file.
-        assertThat(definitions).hasSize(1);
-        return definitions.values().iterator().next();
     }
 
     @Test
@@ -86,6 +96,27 @@
         JsonObject constraint = definition.getAsJsonObject("specificConstraints").getAsJsonObject("numericConstraint");
         assertThat(constraint.get("maxValue").getAsString()).isEqualTo("1000");
         assertThat(constraint.get("minValue").getAsString()).isEqualTo("-5");
+    }
+
+    @Test
+    public void eachNumericDataPointKeepsItsOwnBounds() throws Exception {
+        Map<String, JsonObject> definitions = generateAll("",
+                numeric("dp_low", "<Resolution>1</Resolution><ValueMax>10</ValueMax><ValueMin>-15</ValueMin>")
+                        + numeric("dp_high", "<Resolution>3</Resolution><ValueMax>+2,000</ValueMax><ValueMin>0</ValueMin>"));
+
+        assertThat(definitions).containsOnlyKeys("dp_low", "dp_high");
+        JsonObject low = definitions.get("dp_low");
+        assertThat(low.get("precision").getAsLong()).isEqualTo(1);
+        JsonObject lowConstraint = low.getAsJsonObject("specificConstraints").getAsJsonObject("numericConstraint");
+        assertThat(lowConstraint.get("maxValue").getAsString()).isEqualTo("10");
+        assertThat(lowConstraint.get("minValue").getAsString()).isEqualTo("-15");
+
+        // The plus sign and grouping comma are expected to be dropped here as well.
+        JsonObject high = definitions.get("dp_high");
+        assertThat(high.get("precision").getAsLong()).isEqualTo(3);
+        JsonObject highConstraint = high.getAsJsonObject("specificConstraints").getAsJsonObject("numericConstraint");
+        assertThat(highConstraint.get("maxValue").getAsString()).isEqualTo("2000");
+        assertThat(highConstraint.get("minValue").getAsString()).isEqualTo("0");
     }
 
     @Test
@@ -106,12 +137,46 @@
     }
 
     @Test
+    public void multiStateAndNumericDataPointsAreGeneratedTogether() throws Exception {
+        // Enum 20 has two states, Auto with value 1 and Manual with value 2, in that order.
+        Map<String, JsonObject> definitions = generateAll(
+                "<EnumStateDefn Id=\"20\" Name=\"Mode\"><EnumState><TextId>VALTAREX.GDD.ENUMSTATE.Mode.Auto</TextId><Value>1</Value></EnumState>"
+                        + "<EnumState><TextId>VALTAREX.GDD.ENUMSTATE.Mode.Manual</TextId><Value>2</Value></EnumState></EnumStateDefn>",
+                entry("MultiStateDefn", "Released", "dp_mode", "<MultiStateDefn><EnumStateDefn_Id>20</EnumStateDefn_Id></MultiStateDefn>")
+                        + numeric("dp_volt", ""));
+
+        assertThat(definitions).containsOnlyKeys("dp_mode", "dp_volt");
+        JsonObject mode = definitions.get("dp_mode");
+        assertThat(mode.get("valueType").getAsString()).isEqualTo("Integer");
+        assertThat(mode.get("constraintType").getAsString()).isEqualTo("Enum");
+        assertThat(mode.getAsJsonObject("specificConstraints").getAsJsonArray("enumConstraint")).hasSize(2);
+        JsonObject manual = mode.getAsJsonObject("specificConstraints").getAsJsonArray("enumConstraint").get(1).getAsJsonObject();
+        assertThat(manual.get("enumValue").getAsLong()).isEqualTo(2);
+        assertThat(manual.get("enumDescription").getAsString()).isEqualTo("Manual");
+        assertThat(manual.get("enumResource").getAsString()).isEqualTo("mode.manual");
+
+        // The numeric data point next to it still takes its type from base 5.
+        assertThat(definitions.get("dp_volt").get("valueType").getAsString()).isEqualTo("Number");
+    }
+
+    @Test
     public void theExtensionDataTypeWinsOverTheMeasureBaseType() throws Exception {
         // Base 5 says float, but the data point's own LONG type is expected to win, giving Long.
         JsonObject definition = generate(extension("dp_count", "<TrellisDataType>DATA_POINT_VALUE_TYPE_LONG</TrellisDataType>"),
                 numeric("dp_count", ""));
 
         assertThat(definition.get("valueType").getAsString()).isEqualTo("Long");
+    }
+
+    @Test
+    public void theExtensionDataTypeOnlyAppliesToItsOwnDataPoint() throws Exception {
+        // Only dp_count is extended; dp_volt is expected to keep the float type of base 5.
+        Map<String, JsonObject> definitions = generateAll(extension("dp_count", "<TrellisDataType>DATA_POINT_VALUE_TYPE_LONG</TrellisDataType>"),
+                numeric("dp_count", "") + numeric("dp_volt", ""));
+
+        assertThat(definitions).containsOnlyKeys("dp_count", "dp_volt");
+        assertThat(definitions.get("dp_count").get("valueType").getAsString()).isEqualTo("Long");
+        assertThat(definitions.get("dp_volt").get("valueType").getAsString()).isEqualTo("Number");
     }
 
     @Test
@@ -127,6 +192,17 @@
     }
 
     @Test
+    public void anUnmappedValueTypeStopsEvenAfterASupportedDataPoint() throws Exception {
+        // dp_volt comes first and is fine; the message is still expected to name dp_blob.
+        GeneratorContext context = context(extension("dp_blob", "<TrellisDataType>DATA_POINT_VALUE_TYPE_BINARY</TrellisDataType>"),
+                numeric("dp_volt", "") + numeric("dp_blob", ""));
+
+        assertThatThrownBy(() -> generator.generate(context, Collections.emptyMap()))
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessage("Unsupported value type =BINARY for datapoint dp_blob");
+    }
+
+    @Test
     public void onlyReadWriteAndReadWriteAccessAreAccepted() throws Exception {
         // A text data point needs no measure base, so only the access value is in play.
         assertThat(generate(extension("dp_rw", "<Accessibility>ReadWrite</Accessibility>"), entry("TextDefn", "Released", "dp_rw", ""))
@@ -148,4 +224,15 @@
         assertThat(definition.get("preferredUomProgrammaticName").getAsString()).isEqualTo("KELVIN");
         assertThat(definition.get("baseUomProgrammaticName").getAsString()).isEqualTo("KELVIN");
     }
+
+    @Test
+    public void theOverriddenMeasureBaseOnlyAppliesToItsOwnDataPoint() throws Exception {
+        // Only dp_temp is overridden; dp_volt is expected to keep the measure base name.
+        Map<String, JsonObject> definitions = generateAll(extension("dp_temp", "<OverriddenMeasureBaseId>kelvin</OverriddenMeasureBaseId>"),
+                numeric("dp_temp", "") + numeric("dp_volt", ""));
+
+        assertThat(definitions).containsOnlyKeys("dp_temp", "dp_volt");
+        assertThat(definitions.get("dp_temp").get("preferredUomProgrammaticName").getAsString()).isEqualTo("KELVIN");
+        assertThat(definitions.get("dp_volt").get("preferredUomProgrammaticName").getAsString()).isEqualTo("VOLT");
+    }
 }
